The share list only delivers a tap to the listener passed to `click()` if that call happens before the rows are first created. Rows built earlier keep whatever listener existed then, often none, so they silently ignore taps. Calling `click()` again later, or passing null, only affects rows created afterwards, so one list can mix old and new behaviour.

Every row should send its taps to the listener most recently given to `click()`, whenever that was set. Passing null should stop taps on all rows. The view handed to the listener, with its holder tag, must stay as it is today.

Today each `ViewHolder` copies the adapter's `onClick` field into its row at construction time with `itemView.setOnClickListener(onClick)`. The comment above that call admits the consequence: `click()` must run before the list first lays out, and holders built earlier keep the listener that was set then. The javadoc on `click()` repeats the limit, saying it takes effect only for holders created after the call. So the adapter has a hidden ordering rule, and nothing enforces it.

The cause is that the row stores a snapshot of the field rather than a way to reach the field. Once a holder exists, the adapter's later assignments to `onClick` never reach it. Holders are recycled rather than rebuilt, so a visible screen of rows can keep a stale or null listener for as long as the list is shown.

A concrete case shows the gap. Suppose the adapter is attached, the list lays out and builds six holders, and only then is `click(L)` called. Under the present lines those six rows carry a null listener, so tapping any of them does nothing. Holders created later, for example when scrolling reveals more apps, get `L`, so the same list answers taps on some rows and not on others. Under the new lines all six existing rows and every later row forward to `L` as soon as `click(L)` returns. In a second case, `click(A)` is followed by `click(B)`. Today rows built before the second call still report to `A`. With the change every row reports to `B`.

The fix I want is a single forwarding listener owned by the adapter. It is created once as a field, and its `onClick` reads the adapter's current `onClick` field at tap time and calls it if it is not null. Every holder attaches this forwarder instead of the raw field. Because `ViewHolder` is an inner, non-static class, its constructor can reach the forwarder directly. The forwarder is initialised with the adapter, well before `onCreateViewHolder` can run.

The code suggests one alternative: moving `setOnClickListener` into `onBindViewHolder`. That also picks up new listeners, but only after a rebind. A row that is on screen and not rebound would still hold the old one, so `click()` would have to be paired with `notifyDataSetChanged()`. It would also redo the attachment on every bind, for nothing. Another option is to walk the existing holders and reassign, but the adapter keeps no record of its holders and should not start. The forwarder avoids both: one object, one attachment per holder, and the lookup happens exactly when it matters.

The callers' contract stays the same. Both share dialogs build the adapter, call `click()` with an anonymous listener, and inside it cast `v.getTag()` to `ShareAdapter.ViewHolder`. The forwarder passes the same `View v` it receives, which is the row's `itemView`, so the tag lookup still yields the holder. The `itemView.setTag(this)` line is untouched. The public signature of `click()` does not change either, and since those callers set the listener right after construction, what they see now stays the same.

On null: today `click(null)` only affects holders created later. With the forwarder, `click(null)` makes every row's tap a no-op until another listener arrives, because the forwarder checks for null before delegating. Rows remain clickable views in both versions, since `setOnClickListener` is always called on them. Only the delivery of the tap changes. I keep the null check in the forwarder rather than forbidding null in `click()`, because clearing the listener is a legitimate thing to want.

Three comments have to change because they become false. The file header says the shared listener is attached to each row when its holder is built. The constructor comment says `click()` must run before the first layout. The `click()` javadoc says it takes effect only for later holders. I also give the `onClick` field a short javadoc saying it may be null and that clicks are then ignored, since the forwarder now relies on that.

A test should pin down the ordering independence. It would create the adapter, obtain a holder through `onCreateViewHolder` before any listener is set, then call `click()` with a recording listener and `performClick()` on the holder's `itemView`. The listener must receive exactly that view, and its tag must be the holder. A second test should switch from one listener to another and check that only the second receives a click on an old holder. A third should call `click(null)` and confirm that clicking does not throw and reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists each element of the given list as an icon-plus-label row, reading the element as a
  * ResolveInfo whose icon and label are loaded through the package manager on every bind. Clicks go
- * to one shared listener that is attached to each row when its holder is built. Each row view also
+ * to one shared listener held by the adapter; each row forwards to whichever listener is current
+ * when it is tapped, so the listener can be set, replaced or cleared at any time. Each row view also
  * carries its holder as a tag.
  */
 package com.dalrovo.adapters;
@@ -28,7 +29,23 @@
     private List listing;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Listener that row clicks are forwarded to; may be null, in which case clicks are ignored.
+     */
     private View.OnClickListener onClick;
+    /**
+     * Attached to every row. Reads onClick on each click, so rows built before click() was called
+     * still reach the listener that is current when they are tapped.
+     */
+    private final View.OnClickListener forwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener current = onClick;
+            if (current != null) {
+                current.onClick(v);
+            }
+        }
+    };
     public ShareAdapter(Context context,List listing){
         this.listing=listing;
         this.inflater= LayoutInflater.from(context);
@@ -63,16 +80,18 @@
             img=(ImageView) itemView.findViewById(R.id.icon);
             txt = (TextView) itemView.findViewById(R.id.label);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.mainLayout);
-            // The listener is read here, when the holder is created, so click() must run before
-            // the list first lays out. Holders built earlier keep the listener that was set then.
-            itemView.setOnClickListener(onClick);
+            // Every row gets the same forwarding listener, which looks up the adapter's current
+            // listener on each click, so click() may run before or after the list lays out.
+            itemView.setOnClickListener(forwarder);
             // The tag lets the shared listener get this holder, and from it the position, back
             // from the clicked view.
             itemView.setTag(this);
         }
     }
     /**
-     * Takes effect only for holders created after this call.
+     * Sets the listener that row clicks are forwarded to. Takes effect at once for every row,
+     * including rows whose holders were built before this call. Passing null stops clicks from
+     * reaching any listener until another one is set.
      */
     public void click(View.OnClickListener onClick){
         this.onClick=onClick;
